The account screen assumes there is always a page underneath the current one. When only one page is left, going back removes it but keeps the screen open, so the user faces an empty container. The next back press, or any event that opens another page from there, then fails with an index error. Going back from the last remaining page should close the screen, going back with no pages should close it too, and opening a page when none is present should just show that page. Navigation with two or more pages must behave as it does today.

onAccountEvent reads fragmentCount once from manager.getFragments() and then lets every case index the list by that number. The comment above the switch admits the assumption: forward cases need at least one fragment already present because they read index fragmentCount-1. Nothing enforces that, and nothing handles the case where it is false. The handler itself can bring about the state it cannot cope with.

The back case is where it starts. With fragmentCount equal to 1, the block guarded by fragmentCount > 1 is skipped, the fragment at index 0 is removed, and then the finish condition asks whether fragmentCount - 1 == 1. That is 0 == 1, so the activity stays open with nothing in it. The condition fits the ordinary case of two fragments, where one is left after the pop, but it is an equality where the intent is really a lower limit.

From that empty state everything fails. Another back event arrives with fragmentCount 0, skips the show block again and evaluates manager.getFragments().get(-1) for the remove call, which throws an index exception. A forward event such as EVENT_TO_LOGIN does the same one step earlier, when it fetches the fragment it wants to hide. The user sees a blank screen first and a crash second, and the exception says nothing about navigation.

How a single page comes about lies partly outside this handler. Any path that swaps the container's whole content for one page would probably do it, and I still have to check which of them leave exactly one entry in the manager. The fix should not depend on that answer, though. Elsewhere, LoginHelper tests whether the top activity is an AccountActivity, so a stranded empty instance would still pass that test, which is one more reason not to leave one around.

For back I make two small changes. The finish condition becomes fragmentCount <= 2, so popping the only page closes the activity just as popping the second one does. Before the transaction is opened, a count of 0 finishes and breaks out, because there is nothing to remove and no reason to commit an empty transaction. I keep the removal for a count of 1 instead of finishing early, so the one-page and two-page cases go through the same steps and the page is still taken out. EVENT_CONFIG_ENTER shares this body by falling through, so it gets the same treatment without any code of its own.

For the forward events, all six cases repeat the same four statements: begin a transaction, fetch the top fragment, hide it, pause it. Putting a count check into each would mean six copies of one condition, and a seventh page type could easily miss it. I prefer a private beginForward that takes the manager and the count already read, opens the transaction, covers the top page when there is one, and returns the transaction. Each case then keeps only what differs, its own fragment and tag, followed by the commit it already has.

I considered ignoring forward events when the list is empty, or wrapping the handler in a catch for the index exception. Ignoring them would leave the user on the blank screen, while adding the requested page to an empty container is perfectly valid and is what the event asks for. A catch would also hide unrelated failures, including an index exception thrown inside the onPause or onResume that the handler calls directly on a page. Checking the count where it matters is narrower and leaves that exception alone.

Some values make the difference plain. A back event with a count of 1 removes the page and stays open under the present condition; with the new one, 1 <= 2 holds and finish is called. A back event with a count of 0 throws today and simply finishes afterwards. With 2 both versions finish, and with 3 neither does, since 3 - 1 is not 1 and 3 is not at most 2. EVENT_TO_REGISTER with a count of 0 throws today; afterwards RegisterFragment is added under register2View as the only page.

Order matters in the helper. The hide call is recorded on the transaction before onPause is called directly on the covered page, as in the present cases, and the add still follows both. I pass fragmentCount in instead of reading the size again, so the rule that every case works from the list as it stood when the event arrived still holds. The comment about needing one fragment becomes false, so it has to state what zero means now, and the explanation of the manual pause moves along with the call.

A test should drive the handler with zero, one, two and three fragments in the manager. Back should finish for the first three and leave the activity open for the last, showing the fragment beneath again. A forward event should add its page in every case, and with at least one fragment present it should also hide and pause the top one. Each forward event deserves a check of its tag as well, since all six now go through the shared helper and a mix-up there would be easy to overlook.

@@ -79,50 +79,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(ActivityAccountEvent event) {
         // The fragment count is read once, before any transaction, so every case indexes the list
-        // as it stood when the event arrived. Forward cases need at least one fragment already
-        // present, because they read index fragmentCount-1.
+        // as it stood when the event arrived. It can be zero: forward cases then have no page to
+        // cover, and the back case has none to pop.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction;
         int fragmentCount = manager.getFragments().size();
 
         switch(event.getAction()) {
             case EVENT_TO_INPUT_PHONE: {
-                transaction = manager.beginTransaction();
-                Fragment from = manager.getFragments().get(fragmentCount-1);
-                transaction.hide(from);
-                // hide() only changes visibility, so the covered page is paused by hand here; the
-                // back case pairs this with a direct onResume on the page it shows again.
-                manager.getFragments().get(fragmentCount-1).onPause();
+                transaction = beginForward(manager, fragmentCount);
 
                 transaction.add(R.id.fragment_container_1, new RegisterStep1Fragment(), "register1View");
                 transaction.commit();
                 break;
             }
             case EVENT_TO_REGISTER: {
-                transaction = manager.beginTransaction();
-                Fragment from = manager.getFragments().get(fragmentCount-1);
-                transaction.hide(from);
-                manager.getFragments().get(fragmentCount-1).onPause();
+                transaction = beginForward(manager, fragmentCount);
 
                 transaction.add(R.id.fragment_container_1, new RegisterFragment(), "register2View");
                 transaction.commit();
                 break;
             }
             case EVENT_CHANGE_DEPARTMENT: {
-                transaction = manager.beginTransaction();
-                Fragment from = manager.getFragments().get(fragmentCount-1);
-                transaction.hide(from);
-                manager.getFragments().get(fragmentCount-1).onPause();
+                transaction = beginForward(manager, fragmentCount);
 
                 transaction.add(R.id.fragment_container_1, new DepartmentFragment(), "departmentView");
                 transaction.commit();
                 break;
             }
             case EVENT_TO_DOWNLOAD_KEY: {
-                transaction = manager.beginTransaction();
-                Fragment from = manager.getFragments().get(fragmentCount-1);
-                transaction.hide(from);
-                manager.getFragments().get(fragmentCount-1).onPause();
+                transaction = beginForward(manager, fragmentCount);
 
                 transaction.add(R.id.fragment_container_1, new DownloadKeyFragment(), "downloadKeyView");
                 transaction.commit();
@@ -133,6 +119,12 @@
             case EVENT_CONFIG_ENTER:
             case EVENT_BACK: {
                 Log.i("TAG", "onAccountEvent: OnBack>>>>> ");
+                // With no page left there is nothing to pop, so back only closes the activity.
+                if(fragmentCount == 0) {
+                    this.finish();
+                    break;
+                }
+
                 transaction = manager.beginTransaction();
 
                 // With a single fragment nothing is shown again, but the top fragment is still
@@ -160,16 +152,14 @@
 
                 // Example: with 2 pages, removing one leaves 1, so the activity finishes and back
                 // on the first page closes it. With 3 pages, 2 stay and the activity stays open.
-                if(fragmentCount - 1 == 1) {
+                // Popping the only page finishes as well, so an empty container never stays open.
+                if(fragmentCount <= 2) {
                     this.finish();
                 }
                 break;
             }
             case EVENT_TO_CONFIG: {
-                transaction = manager.beginTransaction();
-                Fragment from = manager.getFragments().get(fragmentCount-1);
-                transaction.hide(from);
-                manager.getFragments().get(fragmentCount-1).onPause();
+                transaction = beginForward(manager, fragmentCount);
 
                 transaction.add(R.id.fragment_container_1, new AccountConfigFragment(), "accountSetting");
                 transaction.commit();
@@ -177,10 +167,7 @@
             }
             case EVENT_TO_LOGIN: {
                 Logger.info("tkw,AccountActivity event_to_login");
-                transaction = manager.beginTransaction();
-                Fragment from = manager.getFragments().get(fragmentCount-1);
-                transaction.hide(from);
-                manager.getFragments().get(fragmentCount-1).onPause();
+                transaction = beginForward(manager, fragmentCount);
 
                 transaction.add(R.id.fragment_container_1, new LoginFragment(), "loginView");
                 transaction.commit();
@@ -189,6 +176,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the transaction for a forward event and covers the page on top, if there is one. With
+     * no page present nothing is hidden, and the page the caller adds becomes the first one. The
+     * caller adds its page and commits.
+     */
+    private FragmentTransaction beginForward(FragmentManager manager, int fragmentCount) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(fragmentCount > 0) {
+            Fragment from = manager.getFragments().get(fragmentCount-1);
+            transaction.hide(from);
+            // hide() only changes visibility, so the covered page is paused by hand here; the
+            // back case pairs this with a direct onResume on the page it shows again.
+            from.onPause();
+        }
+        return transaction;
     }
 
     @Override
